The photo tests only ever use plain gray pictures, so they can confirm the size after a turn but never which way the picture was turned. A rotation that goes the wrong way, or one that only swaps width and height without turning the content, would pass every test today. The 0 and 180 degree cases and the height of a square result are not checked at all. The tests should pin down where the picture's content ends up for each supported angle, so that a turn in the wrong direction fails the suite.

Every photo the tests build comes from grayPhoto, which fills the whole bitmap with Color.GRAY. The only thing that tells one part of such a picture from another is the printed text, which markedBottomLeft counts in the bottom-left quarter. So rotateResizeAndPrint is checked on its JSON size answer, on the decoded width and height, and on whether the text lands near the bottom left. Nothing shows where the picture's own content goes.

That is a real gap for a method whose name starts with "rotate". On a uniform gray picture, a turn of 90 clockwise, a turn of 90 counter-clockwise, and a plain resize to swapped dimensions that stretches the picture all give the same 200x400 result. The text check does not help, because the text is drawn after the turn and goes to the bottom left whichever way the content went. The angle 180 is not exercised at all, and the square test checks only the width of its result.

To tell the directions apart the test picture needs a feature that is not symmetric. The smallest one is a colored corner: a gray photo whose top-left quarter of each side is Color.RED. For a 400x200 picture that is a block 100 wide and 50 tall. Where that block ends up after the call identifies the turn exactly, and it is a single pixel read, which fits the way markedBottomLeft already uses getPixel and Color.red.

I could instead paint each quadrant a different color, which would also catch mirroring. But that means more JPEG colour edges and more thresholds to reason about. One red corner against gray already separates all four angles and a mirror image of the 90 case, since a mirror puts the block at the top left or bottom right instead of the top right. I keep to one corner.

The size of the test picture matters. With 400x200 and a limit of 400, the longer side already equals the limit. The first test shows the limit capping the longer side at 400/800, so here the factor is 400/400 and nothing scales. That keeps the pixel positions exact: for 0 and 180 the result is 400x200, and for 90 and 270 it is 200x400. Every answer is checked through assertArrayEquals against the JSON size, just as the other tests do, so a scaling surprise shows up as a size failure rather than a confusing pixel one.

Now the expected positions. I expect a positive angle to turn clockwise, as Android's own rotation does for positive degrees. That still has to match the implementation, and that is exactly what the test is meant to fix in place. Take the 400x200 picture turned by 90: a point (x, y) goes to (199 - y, x), so the block at x 0 to 99, y 0 to 49 lands at x 150 to 199, y 0 to 99, the top right. I sample (190, 10) and expect red, and expect (10, 10) and (10, 390) not to be red. Today the suite has no assertion that could see any of this. With the new test, a counter-clockwise turn would put the block at the bottom left and fail two of the three checks.

For 270 the same block goes to x 0 to 49, y 300 to 399, so (10, 390) is red and (190, 10) is not. For 180 it goes to the bottom right, x 300 to 399 and y 150 to 199, so (390, 190) is red and (10, 10) is not. For 0 it stays at the top left, so (10, 10) is red and (390, 190) is not. Every sample point sits at least ten pixels inside or outside the block, so the JPEG blur at the block's edges does not reach it.

The red test needs a threshold that gray cannot pass. Color.GRAY has 136 in every channel, and red at quality 100 comes back near 255, 0, 0. So "red above 200 and green below 60" is false for gray on both counts and true for the block with a wide margin. Those calls pass null text, as the square test already does, so no printed mark can land on a sample point.

To avoid repeating the file writing, I move the compress-to-a-temporary-file part of grayPhoto into a small save helper. grayPhoto and the new red-corner builder then differ only in how they paint the bitmap. grayPhoto keeps its name and result, so the existing tests and the comment about quality 100 still hold. A second helper runs the call with a given angle, checks the error and size answer, and returns the decoded bitmap, so each angle test is just its pixel assertions. Its lambda captures the file path and the angle, which are both effectively final.

The not-red checks need assertFalse, which the static imports do not yet include, so I add that import. The header comment explains why the tests use NATIVE graphics mode; I extend it with a sentence on the red corner, since it now describes the pictures too.

Finally, the square test gains a height assertion next to its width one, using a single decoded bitmap. A 300x300 picture with a limit of 100 should come back 100x100, as its JSON answer already claims, and the saved file should agree. No existing assertion is dropped or loosened. The original three tests keep their inputs and expectations, and the new tests only add constraints on the direction and placement of the turned content.

@@ -1,12 +1,14 @@
 /*
  * Checks rotateResizeAndPrint on real JPEG files. The method rewrites the file in place and
  * answers its Callback with an error first and a JSON size second. NATIVE graphics mode gives real
- * decoding and real pixels, which the pixel counts need.
+ * decoding and real pixels, which the pixel counts need. A gray photo with a red top-left corner
+ * shows which way the content turns, which the size alone cannot.
  */
 package ru.zaldatec.client.modules;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,7 +60,40 @@
     String file = grayPhoto(300, 300);
     assertArrayEquals(new Object[] {null, "{\"width\":100,\"height\":100}"},
         AppModules.call(cb -> photos.rotateResizeAndPrint(file, 0, 100, null, cb)));
-    assertEquals(100, BitmapFactory.decodeFile(file).getWidth());
+    Bitmap saved = BitmapFactory.decodeFile(file);
+    assertEquals(100, saved.getWidth());
+    assertEquals(100, saved.getHeight());
+  }
+
+  @Test
+  public void keepsTheRedCornerInPlaceWithoutTurning() throws IOException {
+    Bitmap saved = turnRedCornerPhoto(0, "{\"width\":400,\"height\":200}");
+    assertTrue(isRed(saved, 10, 10));
+    assertFalse(isRed(saved, 390, 190));
+  }
+
+  @Test
+  public void turnsClockwiseByNinety() throws IOException {
+    // Turned clockwise, the top-left block of the 400x200 photo lands at the top right of 200x400.
+    Bitmap saved = turnRedCornerPhoto(90, "{\"width\":200,\"height\":400}");
+    assertTrue(isRed(saved, 190, 10));
+    assertFalse(isRed(saved, 10, 10));
+    assertFalse(isRed(saved, 10, 390));
+  }
+
+  @Test
+  public void turnsUpsideDownByHundredEighty() throws IOException {
+    Bitmap saved = turnRedCornerPhoto(180, "{\"width\":400,\"height\":200}");
+    assertTrue(isRed(saved, 390, 190));
+    assertFalse(isRed(saved, 10, 10));
+  }
+
+  @Test
+  public void turnsClockwiseByTwoHundredSeventy() throws IOException {
+    // Three clockwise quarter turns bring the top-left block to the bottom left of 200x400.
+    Bitmap saved = turnRedCornerPhoto(270, "{\"width\":200,\"height\":400}");
+    assertTrue(isRed(saved, 10, 390));
+    assertFalse(isRed(saved, 190, 10));
   }
 
   @Test
@@ -70,9 +105,34 @@
     assertNull(result[1]);
   }
 
+  /** Turns a 400x200 red-corner photo with no text and a limit of 400, and returns the result. */
+  private Bitmap turnRedCornerPhoto(int degrees, String size) throws IOException {
+    String file = redCornerPhoto(400, 200);
+    // The longer side already equals the limit, so the photo is turned but not scaled.
+    assertArrayEquals(new Object[] {null, size},
+        AppModules.call(cb -> photos.rotateResizeAndPrint(file, degrees, 400, null, cb)));
+    return BitmapFactory.decodeFile(file);
+  }
+
   private String grayPhoto(int width, int height) throws IOException {
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(Color.GRAY);
+    return save(bitmap);
+  }
+
+  private String redCornerPhoto(int width, int height) throws IOException {
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(Color.GRAY);
+    // Paints the first quarter of each side red, which for 400x200 is x 0 to 99 and y 0 to 49.
+    for (int x = 0; x < width / 4; x++) {
+      for (int y = 0; y < height / 4; y++) {
+        bitmap.setPixel(x, y, Color.RED);
+      }
+    }
+    return save(bitmap);
+  }
+
+  private String save(Bitmap bitmap) throws IOException {
     File file = folder.newFile();
     try (FileOutputStream out = new FileOutputStream(file)) {
       // Quality 100 keeps JPEG noise well under the difference of 60 that markedBottomLeft counts.
@@ -96,4 +156,10 @@
     }
     return marked;
   }
+
+  /** Whether the pixel is clearly red rather than the photo's gray, which has 136 per channel. */
+  private static boolean isRed(Bitmap bitmap, int x, int y) {
+    int pixel = bitmap.getPixel(x, y);
+    return Color.red(pixel) > 200 && Color.green(pixel) < 60;
+  }
 }
